The watchlist's back-to-top button is only ever shown or hidden. Tapping it does nothing, so a user deep in a long list still has to scroll back by hand.

Its state also goes stale. The button and the title cut line only change on a real scroll. If a reload shortens the list so it fits on screen, or the list empties and the empty view replaces it, the button can stay visible over a list that is already at the top.

Wanted: a tap takes the list to its first row, and the button and cut line always match the current scroll position.

Today the back-to-top view is driven from one place only. The scroll listener set up in initRecyclerView passes each vertical delta to updateBackToTop. That method ignores a zero dy and bails out without a list view. Otherwise it shows the button and hides the cut line when hasMoreUp is true, or when hasMoreDown is true and dy is positive. In every other case it hides the button and shows the cut line again. Nothing in the fragment ever attaches a click handler to backToTopView. The button appears and disappears but has no effect, and that is the first half of the problem.

The second half is that the state is updated only by drag or fling scrolls. The presenter hands rows in through showStocksOnUi, which ends in onStocksLoaded and updateStockList, and through showStockList. Both paths call stockAdapter.updateStocks and stop there. Suppose a long list has been scrolled far down, so the button is visible and the cut line hidden, and a reload then delivers only a few rows. The list now fits on screen and cannot scroll up, but no scroll with a non-zero dy arrives. The button stays visible and the cut line stays hidden. When the list settles after a data change, RecyclerView reports at most a zero delta, and updateBackToTop deliberately ignores a zero delta. The empty path in showStockList has the same gap: it hides dataContainer and shows noDataContainer but leaves the button and cut line however the last scroll set them.

Take a concrete case. The user is scrolled to around row 30 of 40, so canScrollVertically(-1) is true and the button shows. The presenter then sends 3 rows. Under the present lines the adapter gets the 3 rows and nothing else runs, so the button stays visible over a list that starts at its first row. Under the new lines, updateStockList marks a pending check. The layout manager notices it when the next layout completes and posts a check. That check finds canScrollVertically(-1) false, hides the button and shows the cut line. If the same user instead taps the button while still at row 30, nothing happens today. After the change, the fling stops, the list jumps to position 0, and the button hides.

For the click I use ViewExtensions.throttleClicks with 1000L and a method reference, the same shape as the footer's add button. This keeps tap handling uniform across the fragment. The handler calls stopScroll first, because an active fling would otherwise keep moving the list after the jump. It then calls scrollToPosition(0). Position 0 is the first stock row, since the wrapper only adds a footer and no header.

I choose an instant jump over smoothScrollToPosition. A smooth scroll across dozens of rows is slow. It would also feed negative deltas through updateBackToTop the whole way up, keeping the button visible until the very top. The jump itself reports no usable delta to onScrolled, so the handler resets the button and the cut line itself through the shared helper.

To keep the button and the cut line from drifting apart, I introduce applyBackToTopState(boolean). It shows the button and collapses the title bar, or hides the button and expands the title bar, always together. updateBackToTop keeps its rule unchanged but states it in one expression: hasMoreUp || (hasMoreDown && dy > 0). That expression is exactly what the three-way condition reduced to. The second if, whose own comment admitted it always held, goes away along with that comment. For any non-zero dy the visible result is the same as before.

The harder part is re-checking after new rows arrive. The obvious first idea is to call canScrollVertically(-1) right after updateStocks. That is too early: the adapter has only been notified, and the old layout still determines the scroll range. Posting a runnable from updateStockList is also unreliable, because nothing guarantees the layout pass has run before the posted message. The code already builds its own LinearLayoutManager in initRecyclerView, so I make it an anonymous subclass and override onLayoutCompleted. That runs after each finished layout, when the new scroll range is known.

A backToTopSyncPending flag limits the check to layouts that follow a row replacement, and ordinary scroll layouts leave it alone. Inside onLayoutCompleted the flag is cleared and the actual check is posted to stockListView. This avoids changing the visibility of other views in the middle of a layout pass. syncBackToTop then shows the button exactly when the list can still scroll up, which is the only sensible rule when there is no direction of travel.

The empty branch of showStockList needs its own handling. There the list container is hidden, so no useful layout of the rows follows. That branch clears any pending check and applies the hidden state directly. Clearing the flag matters: a check left pending from an earlier update must not later turn the button back on for a list that is not visible. When data returns, showStockList goes through updateStockList again, which sets the flag. The check then runs against whatever scroll offset the list kept while hidden. If the list is still scrolled, the button correctly comes back.

Some edge cases need care. If initViews returned early because there was no activity or no list view, initRecyclerView never runs. In that case no layout manager subclass exists, no click handler is attached, and backToTopView is never wired. The comment in initViews that lists what is left unset has to mention the button as well, or it becomes incomplete. The posted check and the click handler both return early when stockListView is null, so they match the existing guard style in updateBackToTop. The flag is a plain field on the fragment. If the view is recreated, a stale true only causes one extra harmless check on the first layout of the new view. onHKIPOListEvent re-flags existing rows without changing their count and then asks the presenter for a reload, whose rows come back through updateStockList, so it needs no re-check of its own.

I keep the scope narrow. The refresh header still closes after its fixed delay, and the empty branch still leaves the adapter's old rows in place, as its comment says. onScrollStateChanged stays a pass-through. None of these bear on the button's state. No public method changes signature. showStockList, showStocksOnUi, setPriceState, setRaiseAndDownState and notifyAdapterChanged keep what the presenter relies on. The only difference a caller can observe is the button's visibility after new rows or an empty result.

The comments need to match. The one in showStockList's empty branch now also says that the button and cut line are reset. updateBackToTop's documentation now points to where zero-delta changes are handled instead of implying scrolls are the only source.

A test should pin down three behaviours. First: after scrolling a long list so the button is visible, delivering a short list through showStocksOnUi should leave backToTopView INVISIBLE once layout has run. Second: clicking backToTopView on a scrolled list should make the first visible position 0 and hide the button. Third: calling showStockList with an empty list while the button is visible should hide it. A further check is that a non-zero downward scroll on a long list still shows the button exactly as before, so the refactored rule in updateBackToTop is confirmed to be unchanged.

@@ -139,6 +139,9 @@
             }
         }
         this.stockAdapter.updateStocks(stockList);
+        // The new rows can change how far the list scrolls, so the back-to-top state is checked
+        // again once they are laid out.
+        backToTopSyncPending = true;
     }
 
     private void refreshLoginView() {
@@ -158,6 +161,57 @@
     }
 
     /**
+     * Set when the rows are replaced and cleared by the first layout that follows, which then
+     * re-checks the back-to-top button against the new scroll range.
+     */
+    private boolean backToTopSyncPending;
+
+    /**
+     * Shows the back-to-top button and hides the title cut line, or reverts both, so the two are
+     * always switched together.
+     */
+    private void applyBackToTopState(boolean visible) {
+        if (visible) {
+            showBackToTop();
+            collapseTitleBar();
+        } else {
+            hideBackToTop();
+            expandTitleBar();
+        }
+    }
+
+    /**
+     * The button jumps straight to the first row. Taps within 1000 ms of the last one are
+     * throttled.
+     */
+    private void initBackToTop() {
+        ViewExtensions.throttleClicks(backToTopView, 1000L).subscribe(this::onBackToTopClick);
+    }
+
+    private void onBackToTopClick(View view) {
+        if (stockListView == null) {
+            return;
+        }
+        // A running fling would keep moving the list after the jump, so it is stopped first.
+        stockListView.stopScroll();
+        stockListView.scrollToPosition(0);
+        // The jump reports no scroll delta that updateBackToTop acts on, so the state is reset
+        // here.
+        applyBackToTopState(false);
+    }
+
+    /**
+     * Used when no scroll direction is known: the button shows exactly when the list can still
+     * scroll up.
+     */
+    private void syncBackToTop() {
+        if (stockListView == null) {
+            return;
+        }
+        applyBackToTopState(stockListView.canScrollVertically(-1));
+    }
+
+    /**
      * Passes the restored market label to the presenter. onViewCreated calls this after initViews
      * has set up the adapters.
      */
@@ -172,7 +226,18 @@
      */
     private void initRecyclerView(FragmentActivity activity) {
         if (stockListView != null) {
-            stockListView.setLayoutManager(new LinearLayoutManager(activity));
+            stockListView.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // Replaced rows only settle their scroll range once laid out. The check is
+                    // posted so that no other view changes during this layout pass.
+                    if (backToTopSyncPending) {
+                        backToTopSyncPending = false;
+                        stockListView.post(() -> syncBackToTop());
+                    }
+                }
+            });
             stockListView.setHasFixedSize(true);
         }
 
@@ -180,6 +245,7 @@
         stockAdapter.setOnItemClickListener(this::onStockClick);
         initFooter();
         stockListView.setAdapter(headerFooterAdapter);
+        initBackToTop();
 
         // Only onScrolled does work: each vertical scroll delta goes to updateBackToTop.
         stockListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,8 +294,8 @@
         }
 
         FragmentActivity activity = getActivity();
-        // Without an activity or a list view the method stops early. The adapters, refresh layout
-        // and no-login button are then left unset.
+        // Without an activity or a list view the method stops early. The adapters, refresh layout,
+        // no-login button and back-to-top button are then left unset.
         if (activity == null) {
             return;
         }
@@ -276,7 +342,8 @@
      * A zero dy is ignored. The button shows and the title cut line hides whenever the list can
      * scroll up, or can scroll down while moving down; otherwise both revert. Example: at the top
      * of a long list, scrolling with dy -5 finds hasMoreUp false and dy not positive, so the
-     * button hides.
+     * button hides. Jumps and row replacements, which bring no usable dy here, are handled by
+     * onBackToTopClick and syncBackToTop.
      */
     private void updateBackToTop(int dy) {
         if (dy == 0) {
@@ -288,20 +355,7 @@
 
         boolean hasMoreDown = stockListView.canScrollVertically(1);
         boolean hasMoreUp = stockListView.canScrollVertically(-1);
-        if ((hasMoreDown && hasMoreUp)
-                || (!hasMoreDown && hasMoreUp)
-                || (hasMoreDown && dy > 0)) {
-            showBackToTop();
-            collapseTitleBar();
-            return;
-        }
-
-        // At this point hasMoreUp is false and either the list cannot scroll down or dy is not
-        // positive, so this condition always holds.
-        if (!hasMoreDown || dy <= 0) {
-            hideBackToTop();
-            expandTitleBar();
-        }
+        applyBackToTopState(hasMoreUp || (hasMoreDown && dy > 0));
     }
 
     private void expandTitleBar() {
@@ -382,10 +436,13 @@
 
     public void showStockList(List<Stock> stocks, Boolean isEmpty) {
         // Null or empty input shows the no-data container and hides the list, leaving the
-        // adapter's previous rows as they were.
+        // adapter's previous rows as they were. The back-to-top button and cut line are reset,
+        // since the hidden list reports no further scrolls.
         if (stocks == null || stocks.size() == 0) {
             noDataContainer.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
+            backToTopSyncPending = false;
+            applyBackToTopState(false);
             return;
         }
 
